On the gift detail page, tapping the exchange button sends the request immediately, so a mistyped count or platform account spends coins with no chance to stop. Please ask the user to confirm first, showing the count, the coins it will cost and the platform account. Only confirming may send the request, and it must send exactly what was shown; cancelling leaves the page as it was. If the price has not loaded, say so instead of showing a cost of 0. The live total should also correct itself when the price arrives after a count has been typed.

In the present code, once the account check above it passes, the exchange handler goes straight into `rxHttp` and calls `submitUserExchange`. On success it shows a toast and calls `finish()`. One tap is therefore the whole transaction. The platform account is free text and presumably decides where the gift goes, so a typo there is as costly as a wrong count, and the page never puts the two side by side for a last look.

The live total does not fill that gap. `onTextChanged` computes the typed count times `dj`, and treats the price as 0 while `dj` is null or not a number. That is reasonable while typing, but the result is only recomputed on the next keystroke. The detail response assigns `dj` and goes on to bind the views without touching `tvExchangeTotal` near that assignment. A user who types before the response arrives can thus be looking at a total of 0 while about to spend real coins.

Take a count of 3 and a price of 50. If the price is already loaded, typing 3 shows 150, and tapping exchange sends "3" at once. If 3 is typed first, the total shows 0, and the later arrival of "50" in `dj` does not change it. With the new lines, the first case still shows 150 while typing, and the tap opens a dialog listing 3, 150 and the account. In the second case the total changes from 0 to 150 as soon as the response is handled, and the dialog says 150 as well.

The cost is now needed in three places: the watcher, the detail response and the dialog. I move the multiplication into `exchangeTotal`, so that all three agree by construction. It keeps the same two fallbacks to `BigDecimal.ZERO` and returns the product, and the watcher still calls `toPlainString()` on it, so what typing displays does not change. The alternative of copying `tvExchangeTotal.text` into the dialog is shorter, but it makes a view the source of truth and cannot tell a real 0 from a price that is missing.

That distinction matters in the dialog. While typing, 0 is a harmless placeholder, but in a confirmation it would read as a promise that the exchange is free. `confirmExchange` therefore checks whether `dj` parses as a number, and shows a short text saying the price is not available when it does not. I do not block the exchange in that situation, because the present code lets it through and the server probably has the final word on price and balance. The user simply gets an honest prompt and can cancel.

The request currently reads `etExchangeNum` and `etRemark` again at send time. With a confirmation step in between, I prefer to pass the `exchangeNum` and `remark` values already held by the tap handler through the dialog and into `submitExchange`. The strings the user approved are then the strings that are sent, whatever happens to the fields meanwhile. The count still travels as text and `param?.id` is still passed unchanged, so the server receives the same kind of request as today.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no new layout or dependency. A custom dialog might match the app's look better, but three lines of text and two buttons do not justify one. The negative button has a null listener, so it only dismisses the dialog; the page and its fields stay as they are. Dismissing with the back key or by tapping outside sends nothing either, because only the positive button calls `submitExchange`.

When the detail response arrives and the count field is empty, I leave the total alone, since there is nothing to recompute. When it holds text, I pass that text to `exchangeTotal` exactly as the watcher does, so both routes give the same display for the same input. The refresh sits after the assignment to `dj`, which it depends on. A repeated detail result with a different price also updates the total.

Two comments need attention. The one on `dj` says that `onTextChanged` does the multiplication, which will no longer be true, and the header says the page sends the exchange request without mentioning the confirmation. The success path keeps its toast and `finish()`, and a failed request is still not handled here; that is a separate matter. `PanningExchangeMallActivity`, which opens this page with an `ExchangeListBean`, needs no change.

A test should pin down that tapping exchange with both fields filled sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the displayed count and account. It should also cover typing 3 before a price of 50 arrives and expect the total to become 150. Finally, opening the dialog with `dj` still null should show the unavailable text rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page for exchanging coins for a gift, then sends the exchange request. The
+ * Shows the detail page for exchanging coins for a gift, then sends the exchange request once the
+ * user has confirmed the count, the cost and the platform account in a dialog. The
  * ExchangeListBean passed in through getParamData supplies the id for both the detail request and
  * the exchange request. When the detail response arrives, it fills the views and also stores the
  * per-unit coin price in dj and the platform link in registerUrl1. Listeners read those fields
@@ -8,6 +9,7 @@
  */
 package com.video.aomen.ui.panning.exchangeMall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -41,8 +43,8 @@
      */
     var param: ExchangeListBean? = null
     /**
-     * Per-unit coin price as text, refreshed from code_num on each detail response; onTextChanged
-     * multiplies the typed count by it.
+     * Per-unit coin price as text, refreshed from code_num on each detail response; exchangeTotal
+     * multiplies the count by it.
      */
     var dj: String? = null
     /**
@@ -73,6 +75,11 @@
                 dj = it.code_num.toNoNullString()
                 binding?.apply {
                     registerUrl1 = it.register_url
+                    //价格返回后，重新计算已输入份数的消耗
+                    val typedNum = etExchangeNum.text.toString()
+                    if (typedNum.isNotEmpty()) {
+                        tvExchangeTotal.text = exchangeTotal(typedNum).toPlainString()
+                    }
                     //加载封面
                     val imageLoader = Coil.imageLoader(ivGoods.context)
                     // Both the placeholder and the error image use default_pic, so a failed or
@@ -124,10 +131,7 @@
                     if (s.isNullOrEmpty()) {
                         tvExchangeTotal.text = "0"
                     } else {
-                        // The typed count times dj, the per-unit price from the detail request; a
-                        // count of 3 at a price of 50 shows 150. While dj is not loaded yet, or is
-                        // not a number, the price counts as 0, as does a count that is not one.
-                        tvExchangeTotal.text = (s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(dj?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toPlainString()
+                        tvExchangeTotal.text = exchangeTotal(s.toString()).toPlainString()
 
                     }
                 }
@@ -165,19 +169,47 @@
                     showToast("请输入平台账号")
                     return@clickWithTrigger
                 }
-                rxHttp {
-                    // The fields are read and trimmed again at send time, and the server receives
-                    // the count as text.
-                    PanningApi.submitUserExchange(
-                        param?.id,
-                        etExchangeNum.text.toString().trim(),
-                        etRemark.text.toString().trim()
-                    ).collect {
-                        // Success closes the screen; nothing here handles a failed request.
-                        showToast("兑换成功")
-                        finish()
-                    }
-                }
+                confirmExchange(exchangeNum, remark)
+            }
+        }
+    }
+
+    /**
+     * The count times dj; a count of 3 at a price of 50 gives 150. While dj is not loaded yet, or
+     * is not a number, the price counts as 0, as does a count that is not one.
+     */
+    private fun exchangeTotal(count: String): BigDecimal {
+        val price = dj?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (count.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(price)
+    }
+
+    /**
+     * Shows what is about to be exchanged; only the positive button sends the request.
+     */
+    private fun confirmExchange(exchangeNum: String, remark: String) {
+        // A missing price is named as such, so that the dialog never promises a cost of 0.
+        val cost = if (dj?.toBigDecimalOrNull() != null) {
+            exchangeTotal(exchangeNum).toPlainString()
+        } else {
+            "暂未获取到价格"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("兑换份数：$exchangeNum\n消耗金币：$cost\n平台账号：$remark")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitExchange(exchangeNum, remark) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values as they were shown; the server receives the count as text.
+     */
+    private fun submitExchange(exchangeNum: String, remark: String) {
+        rxHttp {
+            PanningApi.submitUserExchange(param?.id, exchangeNum, remark).collect {
+                // Success closes the screen; nothing here handles a failed request.
+                showToast("兑换成功")
+                finish()
             }
         }
     }
